Callers have no way to ask an update bundle whether both the CAPKEYS payload and its signature are actually present. Today they must check each array by hand or risk failing halfway through sending the pair. A simple yes/no answer on the value object would let them check the pair before sending either file.

The CAPKEYS payload and its SIG counterpart live in two unrelated byte arrays, `miuraCAPKEYS` and `miuraCAPKEYSSIG`. The field comment says so outright: nothing links one to the other or checks that both are present. The getters hand back whatever is stored, so an unset array comes back as null. The update thread calls `getMiuraCAPKEYS().length` and then `getMiuraCAPKEYSSIG().length` when it sends the files. A bundle holding the keys without the signature therefore gets the keys sent and then fails on the signature. The pair only makes sense together, so the object that holds both should be able to say whether both are there.

I want a read-only boolean query here rather than a check inside the setters. The setters are deliberately plain, and Jackson fills the fields one at a time, so at any moment during deserialization one side is legitimately missing. Any setter-time check would fire spuriously. I name the query with a `has` prefix instead of `get` or `is`. Jackson's bean detection only picks up `get` and `is` accessors, so the JSON this class produces gains no new property. No field is added, so the Java serialization form and `serialVersionUID` stay untouched.

An empty array counts as missing as well as null. A zero-length keys or signature file is no more usable than an absent one, and sending it would just push a file of length 0. Some examples: keys `{1,2}` with signature null gives false today's callers could only discover by dereferencing. Keys `{1,2}` with signature `new byte[0]` also gives false. Keys `{1,2}` with signature `{3}` gives true. Both null, the state of a fresh object, gives false.

The field comment that claims nothing checks both are present becomes false, so I reword it to point at the new query. All existing getters and setters keep their behaviour, and every caller compiles as before. A test should cover all four combinations above, plus a bundle deserialized from JSON containing only one of the two properties.

@@ -52,8 +52,8 @@
 	public String miuraEMVFALLBACKName;
 	public byte[] miuraEMVFALLBACK;
 	/**
-	 * The CAPKEYS payload and its SIG counterpart are separate fields; nothing here links one to
-	 * the other or checks that both are present.
+	 * The CAPKEYS payload and its SIG counterpart are separate fields and are set independently;
+	 * hasCompleteCAPKEYS reports whether both currently hold data.
 	 */
 	public String miuraCAPKEYSName;
 	public byte[] miuraCAPKEYS;
@@ -184,6 +184,16 @@
 		return miuraCAPKEYSSIGName;
 	}
 
+	/**
+	 * Reports whether both the CAPKEYS payload and its SIG counterpart carry data, so a caller can
+	 * check the pair before sending either file. A null or empty array on either side counts as
+	 * missing.
+	 */
+	public boolean hasCompleteCAPKEYS() {
+		return miuraCAPKEYS != null && miuraCAPKEYS.length > 0 && miuraCAPKEYSSIG != null
+				&& miuraCAPKEYSSIG.length > 0;
+	}
+
 	public float getMiuraCFGSize() {
 		return miuraCFGSize;
 	}
